Whenever the store lists a newer version, the update dialog comes back on every launch, and users who choose not to update have no way to stop it. The dialog should let them skip that particular version and stay quiet until an even newer one appears.

Today `RSSFeed.onPostExecute` calls `showUpdate(nVersion)` whenever `web_update` returns true. That happens on every creation of the activity, as long as the store's version is higher than the installed one. `showUpdate` offers only two buttons. Update opens the listing and No just closes the dialog. Nothing is remembered, so a user who declines sees the same prompt again on the next start, on top of the promotional dialog that appears three seconds in.

I want a third, neutral button that records the offered version as skipped in the app's private "update" preferences. The check in `onPostExecute` then suppresses the dialog when `nVersion` equals that stored value. I store the version string rather than a plain "never ask" flag. A newer release then produces a different `nVersion` and prompts again, which is what a skip should mean. The comparison belongs in `onPostExecute`, not in `web_update`, so `nVersion` and the logged result stay exactly as they are. `showUpdate` keeps its signature and stays usable directly. The button text follows the existing locale split: Vietnamese by default and English for any country but VN.

For example, with installed "1.2.9" and store "1.3.0", `web_update` gives true and `nVersion` is "1.3.0". Today the dialog appears every time. After the user taps skip, the stored value is "1.3.0", so the next launch still logs `true` but shows no dialog. When the store moves to "1.3.1", the stored value no longer matches and the dialog returns.

For the lookup I use a null default. With nothing stored, `nVersion.equals(null)` is false, so first runs behave as before. When the result is true, `nVersion` is always a successfully parsed version, so it is never null. The write uses `commit()` from the click handler, which is cheap enough for one string. The comment above `RSSFeed` has to mention the skip. A test should pin down two things: a stored version equal to the fetched one suppresses the dialog, and a different stored version still shows it.

@@ -202,13 +202,15 @@
     }
 	/**
 	 * Runs web_update on a background thread and hands its result to onPostExecute on the main
-	 * thread, which opens the update dialog with nVersion when the result is true.
+	 * thread, which opens the update dialog with nVersion when the result is true, unless the user
+	 * chose to skip exactly that version.
 	 */
 	class RSSFeed extends AsyncTask<Boolean, Boolean, Boolean> {
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            if (result) {showUpdate(nVersion);}
+            String skipped = getSharedPreferences("update", Context.MODE_PRIVATE).getString("skipVersion", null);
+            if (result && !nVersion.equals(skipped)) {showUpdate(nVersion);}
             Log.e("Version", "New Result: " + result);
             Log.e("Version", "New Version: " + nVersion);
         }
@@ -309,6 +311,7 @@
 	String mes = "Đã có Phiên bản mới "+cVr+" bạn có muốn cập nhật không?";
 	String yes = "Cập nhật";
 	String no = "Không";
+	String skip = "Bỏ qua bản này";
 	
 	// Any country but VN gets the English texts; the version string is put into the message in
 	// both languages.
@@ -317,8 +320,15 @@
 	mes = "There have new version "+cVr+" you want to date?";
 	yes = "Update"; 
 	no = "No";
+	skip = "Skip this version";
 	}
 	new AlertDialog.Builder(this).setIcon(R.drawable.ic_void).setTitle(tit).setMessage(mes)
+		.setNeutralButton(skip, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Remembers this version so the check stays quiet until a different one is listed.
+				getSharedPreferences("update", Context.MODE_PRIVATE).edit().putString("skipVersion", cVr).commit();
+			}
+		})
 		.setPositiveButton(yes, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				// Update opens this app's own listing, found by its package name, with the same
